When the phone lookup finds that a number is already registered, the register page always shows its own dialog, and the login button always starts a new LoginAct. A screen that hosts the page has no say in either. Let a host optionally take over: on learning that the number is registered, it can replace the dialog, or it can keep the dialog and decide what the login button does. It should be told the number that was looked up. The flow must still stop at this page, and hosts that ask for nothing must see today's behaviour.

When the lookup succeeds, meaning the number is already registered, the page sets registerAllowed to false, reports "error" with 101 to the callback, and goes straight on to showMessageDialogWithAccent. The positive action in that dialog builds an Intent for LoginAct, puts the field content in as the "phone" extra and starts it. Every step is hard-wired. The hosting screen only sees the 101, and that value does not tell it that a registered number was the reason.

This matters because what should follow depends on where the registration screen was opened from. If the user came from a login screen, which is probably common, starting another LoginAct on top is clumsy, and going back with the number would be better. Another host may prefer an inline message to a dialog. The page cannot know which of these applies, but the host can, so the decision should be open to it while the present behaviour remains the default.

There are two separate moments to open up: learning that the number is registered, and the user pressing the login button. A single yes-or-no option to suppress the dialog would cover only the first, and would leave the host without the number at the point where it has to act. I therefore want a small interface, RegisteredPhoneHandler, with onRegisteredPhone and onLoginChosen. Each receives the number and returns true when the host has taken over. A false answer means the page carries on as it does now, so a host interested in only one moment can decline the other.

I considered giving the code passed to callBack a new value for registered numbers, so that the host could tell the cases apart from the existing callback. That would change what current callers receive, and it would not stop the dialog from appearing afterwards. Leaving "error" and 101 alone and adding a separate channel is safer.

For handing the handler over, I prefer a constructor argument to a setter. RegisterAct creates the page and stores it in a variable of type Page, so a setter on this class would force it to change that declaration or cast. A second constructor with one more parameter fits into the creation expression, and it lets the field be final. The existing six-argument constructor delegates with null, so the call in RegisterAct compiles as before and gets a page without a handler.

The position of the first question in the success path needs care. The header comment explains that navigation reads registerAllowed through goNext when the callback fires, so the flag has to be false before onResult runs. I ask the handler only after both of those steps. Whatever the handler answers, the flow has already been told to stop, and a host that takes over cannot let a registered number through by accident. The warning hint is not part of the handover either.

The number needs a decision too. Today the lookup takes the field content when it starts, and the login Intent reads the field again when the button is pressed. If the user edits the field while the request is running, those two can differ. The handler is told that a particular number is registered, so it must get the one that was actually looked up. I read the content once into checkedPhone, pass that to checkPhoneRegistered, and hand the same value to both handler methods. The default Intent keeps reading the field, because hosts without a handler should see no difference. getEditContent is most likely declared to return String, as its use here suggests; that is worth confirming at compile time.

Take the number 5550100, already registered, with no handler. Under the present lines the callback gets "error" and 101, the dialog opens, and the login button starts LoginAct with "phone" set to 5550100. Under the new lines the handler is null, so both checks fall through and exactly the same things happen in the same order.

Now take the same number with a handler that returns true from onRegisteredPhone. The callback still gets "error" and 101, the handler receives 5550100, and the method returns before any dialog is shown. If it returns false there and true from onLoginChosen, the dialog opens as usual, and pressing login calls the host with 5550100 and starts no LoginAct. The dialog must still close in that case, so I fold the host's answer into the condition around the Intent and do not return early, which leaves the closing step on the common path.

The comments need to follow. The header says that a registered number gets a dialog offering the login screen, which is now only the default, and the comment on the positive action says that it opens LoginAct, which is no longer always so. Both should mention the handler.

Tests should pin down four things: without a handler, the dialog and the LoginAct Intent are unchanged; with a handler that takes over at once, no dialog appears and the callback has already run with 101; with a handler that takes over only at the button, no activity is started and the dialog is dismissed; and when the field changes during the lookup, the handler still receives the number that was checked. In all of them registerAllowed should be false by the time the callback fires.

@@ -4,7 +4,8 @@
  * registerAllowed before the callback fires, and goNext returns it, so PageHandler.navigateTo
  * pushes the next page only when the lookup let the flow continue. A number reported as registered
  * instead gets a warning hint and a dialog offering to open the login screen with the number
- * filled in.
+ * filled in. A host that passes a RegisteredPhoneHandler can take the place of that dialog, or
+ * keep it and decide itself where the login button leads.
  */
 package com.aldemex.activity.module.user.account.resigter;
 
@@ -25,10 +26,44 @@
 import com.aldemex.libvanke.varyview.IInteractorView;
 
 public class PhoneRegisterPage extends PhonePage {
-   public boolean registerAllowed;
+    /**
+     * Lets the host of the page decide what follows when the typed number is already registered.
+     * Both methods get the number that was looked up. The flow has been stopped by then, so no
+     * answer can make the next page open.
+     */
+    public interface RegisteredPhoneHandler {
+        /**
+         * Called once the lookup has reported the number as registered.
+         *
+         * @return true if the host goes on by itself, false to show the login dialog
+         */
+        boolean onRegisteredPhone(String phone);
+
+        /**
+         * Called when the user picks login in the dialog. The dialog closes either way.
+         *
+         * @return true if the host leads the user to the login, false to open LoginAct
+         */
+        boolean onLoginChosen(String phone);
+    }
+
+    public boolean registerAllowed;
+
+    // Null when the host leaves registered numbers to this page.
+    private final RegisteredPhoneHandler registeredPhoneHandler;
 
     public PhoneRegisterPage(RxManager rxManager, IInteractorView parent, View mView, VsEditText phoneEdit, String service, CaptchaUtil.PhoneCheckCallback callback) {
+        this(rxManager, parent, mView, phoneEdit, service, callback, null);
+    }
+
+    /**
+     * Creates the page for a host that wants a say in what happens to a registered number.
+     *
+     * @param registeredPhoneHandler asked before the default steps, may be null
+     */
+    public PhoneRegisterPage(RxManager rxManager, IInteractorView parent, View mView, VsEditText phoneEdit, String service, CaptchaUtil.PhoneCheckCallback callback, RegisteredPhoneHandler registeredPhoneHandler) {
         super(rxManager, parent, mView, phoneEdit, service, callback);
+        this.registeredPhoneHandler = registeredPhoneHandler;
     }
 
     @Override
@@ -40,7 +75,10 @@
 
     @Override
     public void setCheckCallBack(final Callback callBack) {
-        AppModel.getInstance().checkPhoneRegistered(mParent, mRxManager,this.mPhoneEdit.getEditContent(), new VsCallback<String>() {
+        // The handler is told the number that was looked up, even if the field changes before the
+        // answer arrives.
+        final String checkedPhone = this.mPhoneEdit.getEditContent();
+        AppModel.getInstance().checkPhoneRegistered(mParent, mRxManager, checkedPhone, new VsCallback<String>() {
             @Override
             public void onFail(final Exception e) {
                 Logger.debug(e.getMessage());
@@ -75,12 +113,20 @@
                 setRegisterAllowed(false);
                 callBack.onResult("error", 101);
 
+                // A host that answers true goes on from here by itself, without the dialog.
+                if (registeredPhoneHandler != null && registeredPhoneHandler.onRegisteredPhone(checkedPhone)) {
+                    return;
+                }
+
                 VkDialogHelper.showMessageDialogWithAccent(mPhoneEdit.getContext(), "", mPhoneEdit.getContext().getString(R.string.has_login), mPhoneEdit.getContext().getString(R.string.goto_login), mPhoneEdit.getContext().getString(R.string.cancel), new VkDialogHelper.onActionClick() {
                     @Override
                     public void onAction(CustomDialog dialog, int action) {
-                        // The positive action opens LoginAct with the typed number as the phone
+                        // The positive action asks the handler first, if there is one. Unless the
+                        // host takes over, it opens LoginAct with the typed number as the phone
                         // extra; both actions close the dialog.
-                        if(mPhoneEdit.getContext() != null) {
+                        boolean handledByHost = registeredPhoneHandler != null
+                                && registeredPhoneHandler.onLoginChosen(checkedPhone);
+                        if(!handledByHost && mPhoneEdit.getContext() != null) {
                             Intent intent = new Intent(mPhoneEdit.getContext(), LoginAct.class);
                             intent.putExtra("phone", mPhoneEdit.getEditContent());
                             mPhoneEdit.getContext().startActivity(intent);
